The pressed look of this layout does not follow the finger. Once a touch starts, every move event forces the selected look, even after the finger has slid well outside the view, so the layout looks pressed right up until release. It also goes the other way: every layout pass forces the normal look, so a press that triggers a relayout, such as a child's text changing, drops the pressed look while the finger is still down. The pressed look should appear only while the finger is on the view, allowing the usual touch slop. It should survive layout passes, and a view that leaves the window should not keep a stale pressed state.

Today the layout has no memory of whether it is showing the pressed look. onTouchEvent reacts to each event on its own. ACTION_DOWN and ACTION_MOVE both fall into the same branch, which sets selectedBackground, selectedCompoundDrawable and selectedTextColor. ACTION_UP and ACTION_CANCEL restore the normal trio. onLayout then restores the normal trio unconditionally after super.onLayout. These two paths both write the look and neither knows what the other wants, so whichever runs last wins.

This causes two visible faults. First, ACTION_MOVE never looks at the coordinates. A finger that lands on the view and drags far away keeps the view pressed, because the method returns true and so the whole gesture keeps arriving here. The parent is also told not to intercept. Second, any requestLayout during a press, for example when a child TextView changes its text or a sibling changes size, runs onLayout, which puts the normal look back. The view then shows normal while the finger is still down, until the next move event flips it back. On a still finger that may never happen.

The fix is to keep one boolean that says whether the layout is currently touch-selected, and to make every write of the look go through a single helper that applies either the selected or the normal trio. onLayout then reapplies whatever the flag says instead of always the normal look. Down sets the flag and applies the selected look. Up and cancel clear the flag and apply the normal look, exactly as they do now. Move works out whether the point is still within the view, and it only touches the children when that answer differs from the flag. This also stops the current habit of calling setBackground and walking all children on every single move event, which for a drag means dozens of identical redraws.

For "within the view" I want the same rule the framework uses for clickable views: the bounds widened by the scaled touch slop from ViewConfiguration. super.onTouchEvent is still called first, and for a clickable layout it probably already drops its own pressed state and pending click on that same rule. Using the slop keeps the custom look in step with whether a release would actually produce a click. A strict bounds check would flicker the look when a finger sits on the edge, and would disagree with the click decision near the border. The slop is read once in the constructor and kept in a final field, just like the six drawable and colour values.

I considered simply calling setPressed and letting drawable state lists do the work, since that is the platform's own answer. But the six values here are plain drawables and colours read from the styleable, and existing layouts are written against those attributes. Changing to state lists would change what the XML has to contain. Keeping the attributes and adding the tracking inside the class leaves every existing layout file working unchanged.

Some behaviour stays exactly as it is. onTouchEvent still asks the parent not to intercept, still calls super.onTouchEvent, and still returns true. The switch still reads event.getAction(). For single-pointer down, move, up and cancel this is the same value as the masked action, and pointer-down and pointer-up still land in default. The up and cancel branch keeps its existing trace calls before restoring the normal look. setTextColor and setCompoundDrawable stay public with the same behaviour: only direct children, and only tagged ImageViews. The helper just calls them.

One more edge case needs a home. If the view is removed from the window mid-press, for instance a list recycling its row, the flag could stay true. The next attach and layout would then show the pressed look with no finger down. The old code hid this by always resetting in onLayout, so I must not lose that safety. Overriding onDetachedFromWindow to clear the flag and apply the normal look covers it. A cancel usually arrives first anyway, so this rarely does anything. After this, the next layout after reattaching shows normal, as it does today.

Here is a concrete case. Take a 200 by 100 pixel row and suppose the device slop is 16 pixels. Down at (50, 50) gives the selected look in both old and new code. A move to (250, 50) currently sets the selected look again. With the new lines, 250 is not below 200 plus 16, so the point is outside. The flag turns false and the normal look is applied once. A move back to (210, 50) is below 216, so it is inside, and the selected look comes back once. Further moves inside change nothing. Up anywhere gives the normal look, as before.

Second case: during a press a child's text changes and triggers a layout. Old code ends that pass with the normal background and text colour while the finger is down. New code ends it with the selected trio, because the flag is still true. With no touch in progress, layout behaves exactly as before and applies the normal trio, since the flag starts false.

The class comment at the top describes the old rules, including "on down or move" and "every layout pass also reapplies the normal look". Both become false, so I rewrite it to say that the look follows the finger within the touch slop and that layout reapplies the current look.

A test should pin down several things. A move outside width or height plus slop restores the normal background. A move back inside restores the selected one. A layout pass between down and up keeps the selected text colour on a TextView child. A detach during a press leaves the normal look on the next layout. A plain tap still ends on the normal look. It is also worth checking that a negative coordinate just beyond minus the slop counts as outside.

The new field names are private, so nothing outside the class depends on them. The six public final fields and both public setters keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
- * Relative layout that shows a pressed look while touched. On down or move it swaps its
- * background, the image of each tagged ImageView child and the text colour of each TextView child
- * to the selected values; on up or cancel it restores the normal ones. All six values are read
- * once from XML attributes and never change afterwards. Every layout pass also reapplies the
- * normal look.
+ * Relative layout that shows a pressed look while touched. On down it swaps its background, the
+ * image of each tagged ImageView child and the text colour of each TextView child to the selected
+ * values; while the finger moves it keeps the selected look only as long as the finger stays
+ * within the view's bounds widened by the touch slop, and shows the normal look otherwise; on up
+ * or cancel it restores the normal ones. All six values are read once from XML attributes and
+ * never change afterwards. Every layout pass reapplies the look that matches the current touch
+ * state, and detaching from the window drops any pressed state.
  */
 package com.tech.qr.code.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public final int selectedTextColor;
     public final int normalTextColor;
 
+    // Distance in pixels a finger may stray outside the bounds and still count as on the view.
+    private final int touchSlop;
+    // True while the selected look is shown for a touch in progress.
+    private boolean touchSelected;
+
     public TouchSelectRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Styleable indices: 0 normal background, 1 normal image, 2 normal text colour (basic_gray
@@ -46,14 +54,13 @@
         selectedCompoundDrawable = typedArray.getDrawable(4);
         selectedBackground = typedArray.getDrawable(3);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        setBackground(normalBackground);
-        setCompoundDrawable(normalCompoundDrawable);
-        setTextColor(normalTextColor);
+        applyLook(touchSelected);
     }
 
     @Override
@@ -65,25 +72,56 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                setBackground(selectedBackground);
-                setCompoundDrawable(selectedCompoundDrawable);
-                setTextColor(selectedTextColor);
+                touchSelected = true;
+                applyLook(true);
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only repaint when the finger crosses the widened bounds.
+                boolean inside = isWithinTouchBounds(event.getX(), event.getY());
+                if(inside != touchSelected) {
+                    touchSelected = inside;
+                    applyLook(inside);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 event.getAction();
                 TraceLog.useClassTraceTag("TouchSelectRelativeLayo");
                 Objects.toString(normalBackground);
                 TraceLog.useClassTraceTag("TouchSelectRelativeLayo");
-                setBackground(normalBackground);
-                setCompoundDrawable(normalCompoundDrawable);
-                setTextColor(normalTextColor);
+                touchSelected = false;
+                applyLook(false);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-press must not come back showing the pressed look.
+        touchSelected = false;
+        applyLook(false);
+    }
+
+    private void applyLook(boolean selected) {
+        if(selected) {
+            setBackground(selectedBackground);
+            setCompoundDrawable(selectedCompoundDrawable);
+            setTextColor(selectedTextColor);
+        } else {
+            setBackground(normalBackground);
+            setCompoundDrawable(normalCompoundDrawable);
+            setTextColor(normalTextColor);
+        }
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setTextColor(int color) {
